On a first launch without storage permission, the non-cancellable first-start dialog is shown even when the game ships no prompt text or no button label. The player then sees a blank dialog, possibly with no button at all, and cannot get past it. Games without these texts should still reach the permission request.

In `onCreate`, a stage-zero launch without storage permission always calls `showFirstStartPrompt(firstStartPrompt)`. Just above that call sits an `if` on `firstStartPrompt` and `sdkPermissionPrompt` whose body is empty. It looks like a check that was meant to guard against missing texts but never got a body. `resolveStringResource` returns "" when a resource is absent, so a game that leaves out `first_start_permission_prompt` gets a dialog with no message. `showPromptDialog` also makes the dialog non-cancellable, with no back press and no outside touch. If `permission_prompt_check_button` is missing as well, the positive button has an empty label, and AlertDialog does not show a button with empty text. The player is then stuck on an empty dialog that cannot be closed.

I want two fallbacks. When there is no first-start text, `onCreate` skips the explanatory dialog and calls `requestStoragePermissions(PERMISSION_REQUEST_CODE)` directly. That is the same request the dialog's listener probably ends up making, and `PermissionRetryListener` makes exactly this call. When there is no button text, `showPromptDialog` falls back to the platform's `android.R.string.ok`. Doing that in `showPromptDialog` covers both the first-start dialog and the retry dialog from `showPermissionRationale`, which share it. I considered filling the empty `if` with a fallback message, but there is no neutral text to invent for it. Skipping the explanation is the honest choice. The empty `if` goes away, because its condition did nothing.

Examples: with no first-start resource, the present code shows a blank non-cancellable dialog. The new code shows the system permission dialog, and `onRequestPermissionsResult` then starts the game and advances the stage as before. With a prompt text but no button resource, the present code shows a message with no visible button. The new code shows the localized "OK" label. When both texts exist, nothing changes.

`sdkPermissionPrompt` stays loaded, since other code probably reads it. The header comment says a first launch always shows an undismissable prompt, so it needs to mention the direct request. A test should cover a stage-zero launch with no prompt resource and check that the permission request fires at once. It should also check that the dialog button reads the platform OK text when the label resource is absent.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that settles storage permission before the game activity starts. On Android M and
- * up, a first launch (stage 0) without storage permission shows a prompt that cannot be dismissed.
+ * up, a first launch (stage 0) without storage permission shows a prompt that cannot be dismissed,
+ * or asks for the permission directly when the game ships no first start prompt text.
  * Later launches without the permission record the denial through Logger.setStorageGranted and go
  * on; a granted permission is recorded as true. startGame opens the game through an implicit
  * intent whose action is the package name, advances the launch count kept in shared preferences
@@ -78,10 +79,13 @@
 					startGame();
 				} else{
 
-					if (!TextUtils.isEmpty(firstStartPrompt)||TextUtils.isEmpty(sdkPermissionPrompt)) {
-
+					// Without a first start text the explanatory dialog would be blank, so the
+					// system permission dialog is shown straight away instead.
+					if (TextUtils.isEmpty(firstStartPrompt)) {
+						requestStoragePermissions(PERMISSION_REQUEST_CODE);
+					} else {
+						showFirstStartPrompt(firstStartPrompt);
 					}
-					showFirstStartPrompt(firstStartPrompt);
 				}
 			} else {
 				try {
@@ -226,9 +230,15 @@
 		}
 	}
 	private void showPromptDialog(String message,  DialogInterface.OnClickListener listener) {
+		// An empty label hides the button, which would leave this non-cancelable dialog with no
+		// way out, so the platform's own OK label stands in.
+		String buttonText = permissionCheckButtonText;
+		if (TextUtils.isEmpty(buttonText)) {
+			buttonText = getString(android.R.string.ok);
+		}
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setMessage(message)
-				.setPositiveButton(permissionCheckButtonText, listener)
+				.setPositiveButton(buttonText, listener)
 				.create();
 		// Neither back nor an outside touch closes the dialog, so its button's listener is the
 		// only way forward.
